When the data source throws during a lookup, the subscriber gets that bare exception, and nothing in EntityFetcher says which entity, id or kind was being read. Such a failure should reach the subscriber as an error whose message names all three, with the original exception as its cause, so that it can be diagnosed. Callers that match on the data source's exception type will have to look at the cause. Not-found errors and found values stay as they are.

The header comment says that a null lookup becomes an error carrying the id, and that a subscription ends with one signal unless the data source throws. That last case is the gap. subscribe has no handling of its own for it, so the exception leaves the method as it is. With Single.create, which is probably how this class is used, RxJava catches it and hands it to the subscriber's onError unchanged. The missing entity therefore gets a useful error, while a failed read does not.

I want to keep the when block as it is and put the handling around it. The body moves into a private function, fetch, and subscribe calls it inside a try. The alternative is a try in every branch, which repeats the same handler once per entity. Wrapping the exception changes the type that subscribers see, so code that checks for, say, IOException has to look at the cause instead. I accept that because a message with context needs an exception of its own, and the cause keeps the original type and stack trace. A plain RuntimeException is enough, since the failure can be of any sort.

The try also covers the calls to the emitter, so an exception from the subscriber's own success handler could land in the same catch. Labelling that as a failed load would be wrong. RxJava marks the emitter as disposed before it delivers the signal, so a disposed emitter means that either a signal has already gone out or the subscriber has cancelled. In both cases I rethrow the exception untouched, which leaves today's behaviour in place. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it does now.

Take kind 1 with id "p-12" and a data source that throws IOException("timeout"). Today the subscriber receives that IOException, and its message is only "timeout". Afterwards it receives a RuntimeException with the message "Failed to load MobilPackage with id p-12 (kind 1)" and the IOException as its cause. For kind -1 and id "abc", the message reads "Failed to load PeriodType with id abc (kind -1)". The number matters there, because every value outside 0 to 3 reads a period type, and a wrong kind would otherwise look like an ordinary period type lookup.

The entity name comes from a second when over kind, which has to follow the same mapping as the one in fetch, including the fallback to period type. The header comment also has to change, because an exception from the data source now has a defined outcome. Tests should pin down the message and the cause for one kind from 0 to 3 and for one value outside that range. Another test should have the success handler throw and check that its exception is not wrapped. A last one should check that a null lookup still gives the same not-found error as before, without a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Looks up one stored entity by string id and emits it as an RxJava Single, with kind choosing
  * which entity the data source reads. Each branch follows the same pattern: a null lookup becomes
- * an error carrying the id, and a found value becomes the success item. So each subscription ends
- * with one signal unless the data source throws.
+ * an error carrying the id, and a found value becomes the success item. An exception thrown by the
+ * data source becomes an error that names the entity, id and kind and has that exception as cause.
  */
 package app.insurance.rx
 
@@ -19,6 +19,33 @@
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        try {
+            fetch(emitter)
+        } catch (e: Exception) {
+            // A disposed emitter has already signalled or was cancelled, so the exception may come
+            // from the subscriber and must not be reported as a failed load.
+            if (emitter.isDisposed) {
+                throw e
+            }
+            emitter.onError(
+                RuntimeException(
+                    "Failed to load ${entityName()} with id $id (kind $kind)",
+                    e
+                )
+            )
+        }
+    }
+
+    // Must follow the same mapping from kind to entity as fetch.
+    private fun entityName(): String = when (kind) {
+        0 -> "InventoryItem"
+        1 -> "MobilPackage"
+        2 -> "MobileConfig"
+        3 -> "CoverType"
+        else -> "PeriodType"
+    }
+
+    private fun fetch(emitter: SingleEmitter<Any>) {
         // Kinds 0 to 3 pick inventory item, mobil package, mobile config and cover type; every
         // other value, negatives included, falls through to period type.
         when (kind) {
